When loading sub-forums fails, the view model offers no way to try again. A screen has to keep the course id, forum id and forum name itself and pass all three in again, although the view model was given exactly those values a moment earlier.

Let a screen ask the view model to repeat the last requested load after it has failed, without supplying any arguments. Asking when nothing has failed, or before anything was requested, must have no effect. Existing calls that load a forum must keep working exactly as they do now.

Today `fetchSubForums` is the only entry point for loading. It takes `courseId`, `forumId` and `forumName`, hands them to the repository inside the launched coroutine, and stores nothing about them. Apart from the UI state, the only thing kept between calls is `fetchJob`, which exists for cancellation and says nothing about what was being loaded. So once a load has failed, the view model knows that it failed but no longer knows which forum the failure belongs to.

The gap matters because a failed load is exactly when a screen wants to offer a second attempt. The comment above the state reset already talks about a retry after a failure dropping the old error, so the state handling expects one. The missing piece is a way to start it without the three arguments. The activity and the Compose screen both call `fetchSubForums` with three values, and each would need to carry those values into its own error handling.

The view model should therefore remember the last request. I keep the three strings together in a small private data class, `SubForumRequest`, held in one nullable property, `lastRequest`. Three separate nullable strings would need three null checks and could in principle get out of step with each other. One nullable object has only two states: nothing has been requested yet, or a complete request is available. Nesting the class and making it private keeps it out of the package's namespace and out of the public surface.

For the new entry point I choose a public `retry()` with no parameters. The loading code moves into a private `load(request)` that both entry points share. `fetchSubForums` builds the request, stores it and calls `load`; `retry` passes the stored request to the same function. Cancellation, the exception handler and the state reset then apply identically to both paths. Having `retry` call `fetchSubForums` would also work, but it would unpack the stored request only to build and store an equal one again.

The guard in `retry` needs some care. Checking whether `fetchJob` is still active looks natural, but it would be wrong for a repository flow that stays open after emitting a failed `Result`: the job would remain active and `retry` would refuse to run just when it is needed. I test `_uiState.value.error` instead. A failed load sets that field, and the start of every load clears it, so a null error means there is nothing to retry. This covers a load in progress and a load that has succeeded. If no load was ever requested, `lastRequest` is null and the safe call does nothing, whatever the initial state holds.

Take a call `fetchSubForums("c1", "f7", "General")` whose repository flow emits one failed `Result`. Under the present code the state ends with `error` set to `ForumsError.LoadSubForumsFailed`, and the only way forward is to call again with "c1", "f7" and "General". With the new code `lastRequest` holds those three values, so `retry()` finds a non-null error and loads course "c1", forum "f7" and name "General" again. If that second attempt succeeds, the error is cleared, and a further `retry()` returns without touching the repository.

Now take two requests in a row, "f7" and then "f8", where the second one fails. `lastRequest` is overwritten before the second load starts, so `retry()` repeats "f8" and never goes back to "f7". Storing the request synchronously in `fetchSubForums`, and not inside the coroutine, is what makes this reliable, because the coroutine runs on an injected dispatcher and may start later.

That delay also leaves a short window in which the old error is still set although a new load has been launched. Two quick taps on a retry button can both pass the guard in that window. This is harmless: the second call cancels the first job and starts the same request again, so only the newest load should matter. Clearing the error synchronously in `retry` would close the window, but it would split the reset across two places for little gain.

Nothing changes for existing callers. `fetchSubForums` keeps its name, parameter names, order and return type, and it still cancels the running load before launching. The arguments reach the repository under the same parameter names, only read from the request object. The opening comment attributes every load to `fetchSubForums`, which stops being true, so it has to mention both entry points. The comment at the reset should also say that clearing the error is what keeps `retry` idle while a load runs.

A test should use a fake repository that records its arguments and returns a flow the test controls. It should pin down that `retry()` after a failed load repeats the same three values, that it repeats the newer request after two different ones, and that it makes no repository call before any request or after a success. One more case is worth having: a flow that emits a failure and then stays open, where `retry()` must still start a new load. That case protects the choice of the error field over the job's activity as the guard.

@@ -1,6 +1,7 @@
 /*
  * Loads the sub-forums of one forum and publishes the outcome as one immutable UI state stream.
- * Each call to fetchSubForums cancels the previous load, marks loading and clears the error, then
+ * fetchSubForums starts a load for the given forum, and retry repeats the last requested load after
+ * it has failed. Each load cancels the previous one, marks loading and clears the error, then
  * folds every Result from the repository into the state. A success replaces forumsData, and a
  * failure sets LoadSubForumsFailed. An exception thrown outside those Results goes to the
  * exception handler, which writes the same failed state so loading is switched off.
@@ -38,17 +39,57 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * The arguments of one load, kept together so they are always stored and repeated as a whole.
+     */
+    private data class SubForumRequest(
+        val courseId: String,
+        val forumId: String,
+        val forumName: String
+    )
+
+    /**
+     * The newest request passed to fetchSubForums, or null before the first one. retry repeats it.
+     */
+    private var lastRequest: SubForumRequest? = null
+
     private val _uiState = MutableStateFlow(SubForumUiState())
     val uiState: StateFlow<SubForumUiState> = _uiState.asStateFlow()
 
     /**
-     * Fetch sub-forums data for the given course, forum, and forum name
+     * Fetch sub-forums data for the given course, forum, and forum name.
+     * The request is remembered so that [retry] can repeat it if it fails.
      */
     fun fetchSubForums(
         courseId: String,
         forumId: String,
         forumName: String
     ) {
+        // Stored here and not in the coroutine, which may start later on the dispatcher.
+        val request = SubForumRequest(
+            courseId = courseId,
+            forumId = forumId,
+            forumName = forumName
+        )
+        lastRequest = request
+        load(request)
+    }
+
+    /**
+     * Repeat the last requested load after it has failed.
+     * Does nothing if there is no error to recover from or nothing has been requested yet.
+     */
+    fun retry() {
+        // Checks the error and not fetchJob, because the repository flow may stay open after
+        // emitting a failure and the job would then still be active.
+        if (_uiState.value.error == null) return
+        lastRequest?.let { load(it) }
+    }
+
+    /**
+     * Run one load and fold its results into the UI state
+     */
+    private fun load(request: SubForumRequest) {
         // Cancel before launching so only the newest request's results reach _uiState.
         fetchJob?.cancel()
         // Runs on the injected IO dispatcher. The handler covers exceptions that escape the
@@ -64,12 +105,13 @@
             }
         ) {
             // Reset before collecting so a retry after a failure drops the old error while
-            // loading.
+            // loading. With the error cleared, further calls to retry do nothing until this
+            // load fails too.
             _uiState.update { it.copy(isLoading = true, error = null) }
             repository.fetchSubForums(
-                courseId = courseId,
-                forumId = forumId,
-                forumName = forumName
+                courseId = request.courseId,
+                forumId = request.forumId,
+                forumName = request.forumName
             ).collect { result ->
                 if (result.isSuccess) {
                     // A success replaces forumsData and clears any error left by an earlier
